The image viewer always draws one dot per image under the pager. With a couple of pictures that works. With a long gallery the dots run together and the reader can't tell which page is showing. With a single picture a lone dot is just noise. When the viewer opens without any images, the save button in the title still appears, and tapping it fails because there is nothing at the current position.

The viewer should suit the number of images it gets:
- no marker for one image,
- dots for a small set,
- a readable "current/total" counter for larger sets,
- no save button when there is nothing to save.

Today `init` reads the `images` list from the extras, clamps the start `index` and hands the list to the adapter. It then always builds a `PointPageView`, calls `setPageSize(images.size())` and adds it to `viewGroup`. The page change listener keeps that view in step by calling `pageView.setPageIndex(pos)` whenever a page is selected. The class javadoc states the limitation itself: the viewer is meant for a small number of images. Nothing in the code enforces or softens that. The caller in the image grid passes whatever gallery it has, so a thread with twenty or thirty pictures gets twenty or thirty dots squeezed into a row sized by `point_page_default_size`. At that point the position is effectively unreadable.

The other end is odd too. A single image still gets a one-dot indicator, which carries no information.

The save button has a related gap. `loadTitleBar` runs before `init` and unconditionally makes the title's image button visible. When there is no `images` extra, `init` leaves `images` as the empty `ArrayList` it created, and no adapter is set. Tapping the button then evaluates `images.get(currentIndex)` with `currentIndex` still 0, which throws `IndexOutOfBoundsException` on an empty list. So the viewer shows a control it cannot honour.

What I want is one place that decides how position is shown, based on the image count:
- With one image (or none, though then the block isn't reached) no marker is added.
- Up to a threshold, the existing dots are kept exactly as configured now: the same size dimensions, `Color.GRAY`, and the same starting index.
- Above the threshold, a small text counter such as "4/25" goes into `viewGroup` instead.

The page change listener then updates whichever marker exists, instead of knowing only about the dots. I'll pull the dot setup out of `init` into a `setupIndicator` method. I'll add an `updateIndicator(pos)` that both the initial setup and `onPageSelected` call, so the first rendering and later page changes cannot drift apart.

For the threshold I'll use a private constant, `MAX_POINT_PAGES`, of 10. Dots are shown for 2 through 10 images and the counter for 11 or more. Ten dots at the default size still fit comfortably in a row and can be counted at a glance; past that, a number is simply clearer. The constant is private, so callers notice only the different marker.

I considered shrinking the dots as the count grows. `PointPageView` has `setPointSize` and `setSelectPointSize`, so it is possible. But tiny dots are even harder to read, and with enough images they still overflow the width. A text counter scales to any count and costs nothing when the set is small.

I also considered putting the position into the title bar text. The title currently reads "查看图片", and other screens may expect that header to look uniform. Keeping the marker in the same spot under the pager changes less of the screen.

The counter is built in code rather than in the layout, so the shared layout file doesn't need another view id. It is a `TextView` with:
- `LinearLayout.LayoutParams` wrap-content,
- centred gravity,
- 14sp text (which needs a `TypedValue` import),
- white text on a half-transparent black background, so it stays legible over both light and dark pictures,
- a few dp of padding computed from the display density,
- a single line.

Its text is `(pos + 1) + "/" + total`, because people count pages from one while the pager counts from zero. I'll also set a content description spelling out the position, so screen readers announce something meaningful rather than a bare fraction.

Worked through with the present lines: opening 25 images at index 3 produces a `PointPageView` with page size 25 and the fourth dot selected. After the change, 25 exceeds 10, so `viewGroup` receives the counter reading "4/25", and swiping forward makes it "5/25". Opening 3 images at index 5 behaves as before in both versions: the index falls back to 0 and three dots show with the first selected. Opening one image used to add a single dot; now `viewGroup` gets nothing and `pageView` stays null.

That null case is already safe, because the listener only ever touched `pageView` behind a null check. The new `updateIndicator` keeps that pattern for both the dots and the counter.

For the save button, `init` now sets the title's image button to `View.GONE` when `images` is empty and `View.VISIBLE` otherwise. It fetches the button through `titleBar.getImageButton()`, just as `loadTitleBar` does. This has to live in `init` rather than `loadTitleBar`, because the list isn't known until `init` runs.

I'll also put an early return at the top of the click handler when the list is missing or empty. The hidden button should make that unreachable, but the handler must not depend on visibility. The existing toast text and the `ImageSaveThread` call stay exactly as they are for the non-empty case.

While touching that part of `init`, I'll cover `getStringArrayList` returning null despite `containsKey` being true. Otherwise the new `isEmpty` check, and already the existing `images.size()` clamp, would fail. The fallback is the same empty list the method starts with.

A timing detail: the listener is attached before `setCurrentItem(index)`, so `onPageSelected` may fire before the indicator exists. At that moment both marker fields are null and `updateIndicator` does nothing. `setupIndicator` then renders the correct starting position itself by calling `updateIndicator(index)`. That matches the current behaviour, where `setPageIndex(index)` is called explicitly during setup.

`onDestroy` drops the counter reference alongside `pageView`. The counter text is formatted through a helper that tolerates `images` already being null, in case a late page event arrives during teardown.

Several comments become false and need mending:
- the file header, which promises a dot indicator unconditionally,
- the javadoc, which says the class suits only a few images,
- the comment at the top of `init` about what happens without an extra.

Tests should pin down the boundaries:
- 1 image: no child added to `viewGroup`.
- 10 images: a `PointPageView` with page size 10.
- 11 images: a counter reading "1/11" at index 0.
- A start index of 7 with 20 images gives "8/20".
- `onPageSelected(19)` gives "20/20".
- With no extras at all, the save button is gone and a forced click does not throw.

@@ -1,9 +1,11 @@
 /*
- * Pages through the image URLs passed under "images", starting at "index", with a dot indicator
- * kept in step by GuidePageChangeListener. The adapter gets this activity's handler and sends it
+ * Pages through the image URLs passed under "images", starting at "index". A position marker kept
+ * in step by GuidePageChangeListener shows one dot per image for small sets, a "current/total"
+ * counter once there are more than MAX_POINT_PAGES images, and nothing for a single image.
+ * The adapter gets this activity's handler and sends it
  * MSG_START, MSG_PROGRESS and MSG_END to show, update and hide the percentage bar, and it calls
  * mainfinish to close the viewer. The title's image button saves the image at currentIndex through
- * ImageSaveThread.
+ * ImageSaveThread; it is hidden when there is no image to save.
  */
 package com.evvitix.autocitytime;
 
@@ -12,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -33,7 +37,7 @@
 import java.util.List;
 
 /**
- * 分页显示大图!适用于少量图片
+ * 分页显示大图!少量图片用圆点标记页码,较多图片用"当前/总数"文字标记页码
  *
  */
 public class ShowNewImagesActivity extends BaseActivity implements ShowImageSamplePagerAdapter.ISamplePager {
@@ -43,9 +47,14 @@
 	public static final String KEY_IMAGES = "images";
 	public static final String KEY_INDEX = "index";
 
+	/** 图片数量超过该值时改用文字页码,圆点过多时难以辨认 */
+	private static final int MAX_POINT_PAGES = 10;
+
 	private ViewPager viewPager;
 	private LinearLayout viewGroup;
 	private PointPageView pageView;
+	// 图片较多时显示的文字页码,如 "4/25"
+	private TextView pageCounter;
 	private ShowImageSamplePagerAdapter adapter;
 
 	private List<String> images;
@@ -114,6 +123,10 @@
 		titleBtnShare.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The button is hidden without images; this keeps a stray click harmless.
+				if (images == null || images.isEmpty()) {
+					return;
+				}
 				// The file name is everything after the last "/", so ".../a/pic.jpg" gives
 				// "pic.jpg". A URL without a slash is used whole because lastIndexOf returns -1.
 				// The toast shows the target path before the save thread starts.
@@ -137,7 +150,8 @@
 	}
 
 	private void init() {
-		// Without an "images" extra the list stays empty and no adapter or indicator is set up.
+		// Without an "images" extra the list stays empty: no adapter or position marker is set up
+		// and the save button is hidden.
 		if (images == null) {
 			images = new ArrayList<String>();
 		}
@@ -145,6 +159,9 @@
 		if (bundle != null && bundle.containsKey(KEY_IMAGES)) {
 			// 获得图片集
 			images = bundle.getStringArrayList(KEY_IMAGES);
+			if (images == null) {
+				images = new ArrayList<String>();
+			}
 			if (bundle.containsKey(KEY_INDEX)) {
 				// 获得图下标
 				index = bundle.getInt(KEY_INDEX);
@@ -161,12 +178,32 @@
 			viewPager.setOnPageChangeListener(new GuidePageChangeListener());
 			adapter.notifyDataSetChanged();
 			viewPager.setCurrentItem(index);
+			setupIndicator();
+		}
+		// Nothing can be saved from an empty list, so the save button only shows with images.
+		titleBar.getImageButton().setVisibility(
+				images.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 根据图片数量选择页码标记: 单张图片不显示, 少量图片显示圆点, 较多图片显示"当前/总数"文字。
+	 */
+	private void setupIndicator() {
+		int size = images.size();
+		if (size <= 1) {
+			// A single page needs no position marker.
+			return;
+		}
+		if (size > MAX_POINT_PAGES) {
+			// Too many dots to tell apart, so the position is shown as text instead.
+			pageCounter = createPageCounter();
+			viewGroup.addView(pageCounter);
+		} else {
 			pageView = new PointPageView(this);
 			pageView.setLayoutParams(new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-			// One dot per image, starting on the same page as the pager.
-			pageView.setPageSize(images.size());
-			pageView.setPageIndex(index);
+			// One dot per image.
+			pageView.setPageSize(size);
 			// 设置标记的宽高
 			pageView.setPointSize(getResources().getDimensionPixelSize(
 					R.dimen.point_page_default_size));
@@ -176,6 +213,50 @@
 			pageView.setColor(Color.GRAY);
 			viewGroup.addView(pageView);
 		}
+		// Start on the same page as the pager.
+		updateIndicator(index);
+	}
+
+	/**
+	 * 创建文字页码, 半透明黑底白字, 在深色和浅色图片上都能看清。
+	 */
+	private TextView createPageCounter() {
+		float density = getResources().getDisplayMetrics().density;
+		int horizontal = (int) (10 * density + 0.5f);
+		int vertical = (int) (3 * density + 0.5f);
+		TextView counter = new TextView(this);
+		counter.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		counter.setGravity(Gravity.CENTER);
+		counter.setSingleLine(true);
+		counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		counter.setTextColor(Color.WHITE);
+		counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		counter.setPadding(horizontal, vertical, horizontal, vertical);
+		return counter;
+	}
+
+	/**
+	 * 将页码标记更新到 pos 页, 圆点和文字页码都可能不存在(单张图片时)。
+	 */
+	private void updateIndicator(int pos) {
+		if (pageView != null) {
+			pageView.setPageIndex(pos);
+		}
+		if (pageCounter != null) {
+			pageCounter.setText(formatPageText(pos));
+			pageCounter.setContentDescription("第" + (pos + 1) + "张,共"
+					+ getImageCount() + "张");
+		}
+	}
+
+	// Pages are counted from one for the reader, so position 3 of 25 reads "4/25".
+	private String formatPageText(int pos) {
+		return (pos + 1) + "/" + getImageCount();
+	}
+
+	private int getImageCount() {
+		return images == null ? 0 : images.size();
 	}
 
 	// 指引页面改监听器
@@ -193,9 +274,7 @@
 
 		@Override
 		public void onPageSelected(int pos) {
-			if (pageView != null) {
-				pageView.setPageIndex(pos);
-			}
+			updateIndicator(pos);
             // Tracking the selected page lets the save button pick the visible image.
             currentIndex = pos;
 		}
@@ -222,6 +301,7 @@
 		images.clear();
 		images = null;
 		pageView = null;
+		pageCounter = null;
 		viewGroup.removeAllViews();
 		viewGroup = null;
 
